The 60-second lock on the "get code" button on the phone-binding screen only lives as long as the current activity instance. If the screen is recreated while the countdown runs, for example on rotation or after the system restores the process, the countdown is gone. The button comes back enabled and the user can ask for another SMS at once. The lock should survive recreation and carry on from the seconds that were actually left, neither starting over at 60 nor vanishing. A countdown that has already expired should not come back.

Today, getCodeSuccess builds the whole countdown inline. It uses Observable.interval(0, 1, TimeUnit.SECONDS), takes 61 ticks, and maps each tick index to 60 minus the index. In doOnSubscribe it disables and greys btnSend. onNext writes "N秒后重新获取", and onComplete enables the button again and restores "获取验证码". The subscription is kept in the field disposable, and onDestroy disposes it. That is the only state the countdown has. Nothing records when it started or when it should end.

That is why recreation breaks it. When the activity is destroyed for a configuration change, onDestroy disposes the countdown, and after process death it is gone with the process. The new instance runs initContentView and initContentData from scratch, and nothing in initContentData looks at the saved state for a running countdown. The new btnSend is probably in its layout default, enabled with the normal label. So a user who tapped "get code" a few seconds ago can rotate the phone and request again straight away. The resend throttle exists to prevent exactly that.

What I want is to persist the moment the countdown ends and resume from the time that remains. An end time is better than a remaining-seconds counter. A remaining count saved in onSaveInstanceState would be stale by however long the recreation took, and for a restore after process death that could be a long time. With an absolute end time, the resumed countdown is correct no matter how long the gap was.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and ignores changes to the wall clock, so changing the phone's time cannot shorten or stretch the lock. It also counts across process death. It only resets on reboot, and after a reboot the saved instance state is not handed back anyway, so that case never arises. This needs an import of android.os.SystemClock.

In structure, the countdown body moves into a method that takes the number of seconds to count and the end time. getCodeSuccess stays as the success hook from getSmsCode and simply starts a full countdown. It passes COUNTDOWN_SECONDS, which is 60, and an end time of now plus 60 000 ms. So a fresh countdown behaves exactly as it does today: take(seconds + 1) is take(61), and the map gives 60 down to 0. The resume path in initContentData calls the same method with fewer seconds. I prefer this over a second copy of the interval chain. The button handling in doOnSubscribe, onNext and onComplete then lives in one place, and a resumed countdown disables, labels and re-enables the button exactly like a fresh one.

Because the anonymous Function in map now reads the seconds parameter, the parameter has to be final to match the file's pre-lambda style. The expression seconds - aLong is int minus Long. That is a long and boxes to Long, just as 60 - aLong did before, so the types do not change.

Saving happens in an onSaveInstanceState override. It calls super first and then writes the end time under a private key, but only when a countdown is actually running. That means disposable is non-null and not disposed, and countdownEndMillis is positive. onSaveInstanceState runs before onDestroy, so at that point the subscription is still live. onComplete clears countdownEndMillis to 0. So a countdown that finished just before the state is saved writes nothing, and the screen comes back unlocked.

Restoring happens at the end of initContentData, after the click listeners are set. If savedInstanceState is non-null, I read the end time with a default of 0 and compute the remainder against elapsedRealtime. The countdown resumes only when both the end time and the remainder are positive. I round the remainder up to whole seconds, so the label never claims less time than is left. I also cap it at COUNTDOWN_SECONDS as a cheap safety net, even though a monotonic clock should never give more. This relies on the base activity passing the onCreate bundle through to initContentData. The parameter is named and typed that way, so that is probably the case, but it still has to be checked in MainTopBarBaseActivity. mBinding must also be set by then. It is assigned in initContentView, which the base class probably calls first.

Here is an example. The user gets a code when elapsedRealtime reads 100 000, so the end time is 160 000. They rotate when the clock reads 129 500. Today the new screen shows "获取验证码", enabled, and a second SMS can be requested. With the change, the saved end time is 160 000 and the remainder is 30 500 ms. Rounding up gives 31, so the button is disabled at once, shows 31 down to 0 over about 31 seconds, and is then enabled again. A second example is a process restore whose bundle holds an end time of 160 000 while the clock already reads 175 000. The remainder is negative, no countdown starts, and the button stays in its normal enabled state. That is correct, because the lock has really expired.

One more edge case matters. The countdown method first disposes any countdown that is still running before it starts a new one. In normal use this cannot happen, because the button is disabled while a countdown runs and getCodeSuccess is only reached through that button. But if it ever did happen, two interval chains would fight over the same button's label and enabled state. The earlier one's onComplete would re-enable the button early. Disposing first means the last countdown started is the only one that touches the button, and countdownEndMillis always describes that countdown.

I considered saving the countdown in a static field or in SharedPreferences instead, so it would survive even a full exit from the screen. That goes further than the task. Leaving the screen and opening it again is a deliberate new start, and it probably comes with a fresh unionid and a fresh slider check in wvWeb anyway. A static would also leak timing across unrelated instances. Instance state is exactly the scope of "the same screen, recreated".

Nothing else changes. The text of both labels, the colours, the -26 handling in getSmsCode and submit, and onDestroy all stay as they are. onDestroy still disposes disposable, and with the refactor that is always the single live countdown. The comment on the countdown method is updated to describe take(seconds + 1) and the general mapping, with 60 as the fresh case. The short javadoc on getCodeSuccess says that it starts the full countdown.

A test should pin down a few things. After getCodeSuccess, a recreation, for example an ActivityScenario recreate, should leave btnSend disabled with a label between 1 and 60 seconds, not the "获取验证码" text. Restoring a bundle whose end time lies in the past should leave the button enabled with its normal text. A full run with no recreation should still show 60 first and end with the button enabled and the label restored. With a controllable clock or a test scheduler, a remainder of 30 500 ms should resume at 31.

@@ -9,6 +9,7 @@
 package com.evtetec.cityorchard.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.library.utils.StringUtils;
@@ -35,6 +36,15 @@
 
 public class BindWxActivity extends MainTopBarBaseActivity {
 
+    /**
+     * Length of a fresh resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end time of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private String captchaId;
     private IWXAPI api;
     private ActivityBindWxBinding mBinding;
@@ -42,6 +52,11 @@
      * Subscription of the running resend countdown, kept so onDestroy can stop it.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndMillis;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         mBinding = (ActivityBindWxBinding) getContentViewBinding();
@@ -67,6 +82,18 @@
                 submit();
             }
         });
+
+        // A countdown that was running when the screen was recreated carries on from the time
+        // that is left, instead of being lost and unlocking the button early.
+        if (savedInstanceState != null) {
+            long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+            if (endMillis > 0 && remainingMillis > 0) {
+                // Rounds up, so a countdown with 30.5 seconds left resumes at 31.
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCountdown(seconds, endMillis);
+            }
+        }
     }
 
     private void submit() {
@@ -146,18 +173,33 @@
     }
 
     /**
-     * Counts down on the resend button. interval emits 0, 1, 2 and so on, one second apart and
-     * starting at once; take(61) stops after 60, and map turns the ticks into 60 down to 0. The
-     * label therefore runs from 60 to 0 over about a minute.
+     * Starts a full resend countdown after an SMS has been sent.
      */
     private void getCodeSuccess() {
+        startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down on the resend button from seconds to 0. interval emits 0, 1, 2 and so on, one
+     * second apart and starting at once; take(seconds + 1) stops after seconds, and map turns the
+     * ticks into seconds down to 0. A fresh countdown therefore runs from 60 to 0 over about a
+     * minute, and a resumed one from the seconds that were left. endMillis is kept so the
+     * countdown can be saved with the screen's state.
+     */
+    private void startCountdown(final int seconds, long endMillis) {
+        // A countdown that is still running is stopped so two never write to the button at once.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        countdownEndMillis = endMillis;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // aLong is the tick index from 0 to 60; for example, tick 15 shows 45.
-                        return 60 - aLong;
+                        // aLong is the tick index from 0 to seconds; for example, with 60 seconds
+                        // tick 15 shows 45.
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +235,7 @@
                         mBinding.btnSend.setEnabled(true);
                         mBinding.btnSend.setTextColor(getResources().getColor(R.color.mainColor));
                         mBinding.btnSend.setText("获取验证码");
+                        countdownEndMillis = 0;
                     }
                 });
 
@@ -200,6 +243,16 @@
 
     private void getImgCode() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time of a running countdown so the resend button stays locked after the
+        // screen is recreated.
+        if (disposable != null && !disposable.isDisposed() && countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
